The shared JSON callback treats a successful request whose body is empty, whitespace-only or the literal null as a success. Gson returns null for such bodies, so every screen's onResponse gets a null bean and probably crashes or silently shows nothing. Bodies that are not valid JSON reach onFailure with no message to the user. Network failures are only recognised when they are the outermost exception, not when they are its cause. Empty and unparsable responses should be reported as failures with their own toast, wrapped network errors should get the existing messages, and subclasses should be able to replace the toast.

Today parseNetworkResponse reads the body once with response.body().string() and passes the text straight to mGson.fromJson together with the raw mClass. The result is cast to T. Only JsonSyntaxException and IOException are caught, and both are just logged and rethrown. Gson does not treat an empty document as an error. For an empty or blank string, or the literal text null, fromJson returns null. That null is returned as the parsed value, so the library hands it to onResponse as if the request had worked. None of the anonymous callbacks and subclasses across the activities, such as the MyCallback for EditReturnNumberBean or GiftCardGoods, can expect null there. They probably dereference the bean at once.

Take an example. A 200 response with an empty body gives null from fromJson and calls onResponse(null, id). A body like <html>…</html> makes Gson throw JsonSyntaxException. That reaches onError, and onError only knows ConnectException, TimeoutException, UnknownHostException and SocketTimeoutException, so errorStr stays null. The user sees no toast, and only onFailure runs.

The second gap is in onError itself. It tests the outermost exception with instanceof and nothing else. If a timeout or an unknown host arrives wrapped in another exception, the two existing messages are never shown, even though the cause is exactly what those messages describe. Walking the cause chain is cheap. It keeps the existing texts and simply finds them in more cases.

My plan has three parts. First, parseNetworkResponse refuses to produce a null result. A missing ResponseBody, a body that is empty after trimming, and a body that Gson turns into null all throw a new EmptyResponseException. It is a public static nested class that extends IOException and carries the HTTP code from response.code(). Extending IOException matters for two reasons. The method already declares throws IOException, and the existing catch (IOException e) branch logs it and rethrows it like any other read failure, so the library routes it to onError. No new catch arm is needed, and the exception-handling style of the method stays as it is. Making the class public lets an onFailure override test for it with instanceof and read getCode() when it needs to behave differently, for example showing an empty-state view instead of an error view.

Second, the mapping from exception to message moves into a protected getErrorMessage(Exception). It walks e and its causes from the outside in and stops at the first match. The first two checks keep the current behaviour. ConnectException or TimeoutException gives the check-your-network text, and UnknownHostException or SocketTimeoutException gives the try-later text, with the strings unchanged and now held in constants. Then EmptyResponseException gives a new empty-data message, and JsonSyntaxException gives a new parse-failure message. Because the walk starts at the top, a JsonSyntaxException matches at depth zero before its own cause (usually a MalformedJsonException or IllegalStateException) is looked at. So the parse message wins, which is right. The walk stops after a fixed depth of eight levels. Java already returns null from getCause when an exception names itself as its cause, but a longer loop of causes is still possible, and a bounded walk cannot spin.

Third, the toast goes through a protected showErrorToast(String) that calls ToastUtils.show by default. A screen that wants to show the message in its own layout, or to stay quiet, can override that one method and keep the rest of the flow. Subclasses that override nothing keep toasts exactly as today for unwrapped network errors.

I considered a different fix for the null problem: pass null through and tell every subclass to check for it. I am not doing that. There are many callers, each would need the same guard, and the library already has a failure path that expects a non-null result. Turning the empty case into an exception reuses onError and onFailure, which every caller already implements. I also decided against defaulting to a fresh instance of mClass through reflection. That would hide server faults behind beans with empty fields, and some bean classes may have no usable no-arg constructor.

There is a visible change for callers, and the note must name it. A response that used to arrive in onResponse as null now arrives in onFailure as an EmptyResponseException, along with a toast. Malformed JSON, which used to fail without a word, now shows a toast before onFailure runs. Wrapped network exceptions now show the same toasts as unwrapped ones. Parsing of well-formed bodies, the types passed to onFailure for them, the two existing message texts and the dialog handling in onBefore and onAfter do not change. onAfter still dismisses the dialog whatever path the request took, because the library probably calls it after onError as it does after onResponse.

The edge cases I checked are these. Whitespace-only bodies such as "  \n" are caught by the trim check before Gson is called, so they never depend on Gson's lenient handling of empty input. The literal body null passes the trim check, but fromJson returns null for it, and the result check catches that. response.body() should never be null for a response delivered to a callback, but checking costs nothing and avoids an NPE that would escape both catch arms. The body is still read exactly once, since string() consumes the stream.

The file header says onError shows a toast only for known network exceptions, and the comment in parseNetworkResponse says only read and parse errors are rethrown. Both become incomplete, so I will rewrite them to mention empty bodies, parse failures and the cause walk. The inline comment inside onError moves with the logic into getErrorMessage and lists all four categories. I need one new import, okhttp3.ResponseBody. All other types used are already imported or are in java.lang.

A test should cover these cases. With mClass set to a simple bean and a mocked Response of code 200: the body "" throws EmptyResponseException with getCode() equal to 200, the body "null" throws the same, and "{}" returns a non-null instance. With getErrorMessage: a bare SocketTimeoutException returns the try-later text, an IOException whose cause is a ConnectException returns the check-your-network text, a JsonSyntaxException returns the parse message, and a plain IOException("Canceled") returns null, so a cancelled request still shows no toast. One more check on onError: with showErrorToast overridden to record its argument, onFailure must be called exactly once whether or not a message was found.

@@ -1,9 +1,10 @@
 /*
  * Base okhttputils callback that parses each response body, using one shared Gson, into an object
  * of the class given at construction, and can show a non-cancelable progress dialog while the
- * request runs. onBefore shows the dialog, parseNetworkResponse builds the result, onError shows a
- * toast for known network exceptions and always forwards to the subclass's onFailure, and onAfter
- * dismisses the dialog.
+ * request runs. onBefore shows the dialog, parseNetworkResponse builds the result and rejects a
+ * missing, blank or null-parsing body with an EmptyResponseException, onError shows a toast for
+ * known network, empty-response and parse failures (also when they are the cause of another
+ * exception) and always forwards to the subclass's onFailure, and onAfter dismisses the dialog.
  */
 package com.weltabex.shops.callback;
 
@@ -25,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * json解析回调类
@@ -43,6 +45,36 @@
     Class mClass;
 
     public static Gson mGson = new Gson();
+
+    private static final String MSG_NETWORK = "网络连接超时,请检查您的网络状态！";
+
+    private static final String MSG_SERVER = "服务器开小差,请稍后重试！";
+
+    private static final String MSG_EMPTY = "服务器返回数据为空,请稍后重试！";
+
+    private static final String MSG_PARSE = "数据解析异常,请稍后重试！";
+
+    /**
+     * How many levels of getCause() are inspected when looking for a known failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Thrown when a response has no body, a blank body, or a body that parses to null, so that
+     * callers get onFailure instead of a null result in onResponse.
+     */
+    public static class EmptyResponseException extends IOException {
+        private final int mCode;
+
+        public EmptyResponseException(int code) {
+            super("empty response body, code " + code);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     public MyCallback(Context context, Class clas, boolean isShowDialog) {
         mContext = context;
@@ -75,9 +107,22 @@
     @Override
     public T parseNetworkResponse(Response response, int id) throws IOException {
         try {
-            // The body is read once with string(); parse and read errors are logged and rethrown
-            // so the library routes them to onError.
-            return (T) mGson.fromJson((response.body().string()), mClass);
+            // The body is read once with string(); a missing or blank body and a body that parses
+            // to null become an EmptyResponseException, and these, parse and read errors are
+            // logged and rethrown so the library routes them to onError.
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new EmptyResponseException(response.code());
+            }
+            String json = body.string();
+            if (json.trim().length() == 0) {
+                throw new EmptyResponseException(response.code());
+            }
+            Object result = mGson.fromJson(json, mClass);
+            if (result == null) {
+                throw new EmptyResponseException(response.code());
+            }
+            return (T) result;
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -90,19 +135,44 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        String errorStr = null;
-        // Connection failures and concurrent timeouts get the check-your-network message, and
-        // unknown hosts and socket timeouts get the try-later message; any other exception shows
-        // no toast but still reaches onFailure.
-        if (e instanceof ConnectException || e instanceof TimeoutException) {
-            errorStr = "网络连接超时,请检查您的网络状态！";
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-            errorStr = "服务器开小差,请稍后重试！";
-        }
+        String errorStr = getErrorMessage(e);
         if (errorStr != null) {
-            ToastUtils.show(errorStr);
+            showErrorToast(errorStr);
         }
         onFailure(call, e, id);
+    }
+
+    /**
+     * Maps a failure to the message shown to the user, or null for no message. The exception and
+     * its causes are checked from the outside in and the first known one wins: connection failures
+     * and concurrent timeouts get the check-your-network message, unknown hosts and socket timeouts
+     * get the try-later message, empty responses and JSON syntax errors get their own messages.
+     */
+    protected String getErrorMessage(Exception e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof ConnectException || cause instanceof TimeoutException) {
+                return MSG_NETWORK;
+            } else if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+                return MSG_SERVER;
+            } else if (cause instanceof EmptyResponseException) {
+                return MSG_EMPTY;
+            } else if (cause instanceof JsonSyntaxException) {
+                return MSG_PARSE;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error message from onError; subclasses may override it to display the message
+     * elsewhere or not at all. onFailure is called either way.
+     */
+    protected void showErrorToast(String message) {
+        ToastUtils.show(message);
     }
 
     @Override
